Once a state listener has been taken off, it should stop hearing from the service, and today it may not. A callback already queued for the UI thread still fires after the listener has been removed, so a closed screen can receive a state change. Removing a listener from inside an error callback can also make the error broadcast throw or leave other listeners uninformed. Removal, of one listener or all of them, should take effect for queued callbacks and for a broadcast in progress, errors included. Listeners that stay registered must receive the same arguments as today.

Removal currently affects only the list. The single removal drops the matching entry by index and returns, and the bulk one clears the list. Neither leaves any trace on the entry itself, and that matters because entries outlive their place in the list: a Runnable posted through ThreadManager captures the entry and later calls its listener unconditionally. The pairing of listener and thread choice is therefore still fully usable after the owner has asked for silence.

Take a listener registered for the UI thread and a call to notifyStateChangedError(3, 7). The broadcast posts a task and finishes. If the owner removes the listener before the UI thread reaches that task, the task still calls onStateChanged with 3, 7, 0, 0. The owner may have released its views by then, so a late call is at best wasted and at worst touches something already torn down. With the new code the same task finds the entry marked as removed and does nothing.

The error broadcast has a second form of the same fault. It walks mListeners itself, while the general broadcast walks a copy. The lock does not help here, because it is reentrant and a directly called listener runs on the thread that holds it. With three direct listeners, if the first removes itself on an error, the iterator's next step throws ConcurrentModificationException. With two, the iterator's position equals the shrunken size, the loop ends quietly and the second listener never learns of the error. Walking a copy lets the remaining listeners be reached in both cases.

A copy alone is not enough, though, and the general broadcast shows why. If its first listener removes the second one, the second is still in the copy and is called anyway. So the copy keeps the loop sound, but something else has to say whether an entry is still wanted at the moment of delivery. That is the same question the posted task has to ask, which suggests a single answer for both.

I put that answer on the entry as a boolean, set by both removal methods while they hold the lock. Every delivery checks it before calling or posting, and a posted task checks it again when it runs. It has to be volatile, because removal can happen on one thread while the UI thread reads the field without the lock. It only ever goes from false to true, so there is no state to restore and no ordering puzzle between several writers.

The obvious alternative is for the posted task to look its listener up in mListeners. I prefer not to, for two reasons. The lookup would need the lock, and broadcasts hold that lock while they run direct callbacks, so a slow listener on a worker thread could stall the UI thread. It would also confuse registrations: if an object is removed and then registered again, a search by listener would find it and let a task from the earlier registration through. A mark on the entry ties each task to the registration it was posted for.

The three delivery sites, the error broadcast, the general broadcast and the single-listener notify, each repeat the same choice between posting and calling. Adding two checks to each would mean six places to keep in step, so I route them through one private method. It takes the extra objects as varargs, which preserves a detail that is easy to lose: an error reaches listeners with no extra objects, while the other two paths pass a one-element array, even when the object is null. Forwarding the array unchanged keeps both shapes. The single-listener path keeps its error id of 0.

The protected methods keep their names and parameters, which matters because BaseDeviceService extends ServiceState and implements notifyFirst with an OnStateListener argument. The entry class gains only a package-level field, and its constructor stays as it is. The opening comment says that posted callbacks run later, which is no longer the whole story, so it should also say that they are dropped once the listener is gone.

One limit remains. If a worker thread removes a listener just after the UI task has read the mark, that one call can still complete. Closing the gap would mean holding a lock during the UI callback, with the stalls described above. For an owner that removes its listener on the UI thread, the posted task cannot interleave with the removal, so silence is guaranteed from the moment removal returns.

Tests should hold posted tasks back, remove the listener, then release them and expect no call, once for single removal and once for bulk removal. Another should have the first of two, and of three, direct listeners remove itself during an error and expect the others to be called exactly once. A third should have one listener remove a later one mid-broadcast and expect the later one to stay silent. Finally, the extras array should be pinned: length zero for errors, length one with a null element for a plain state change.

@@ -4,7 +4,7 @@
  * Subclasses supply notifyFirst, which runs once for each newly added listener, and call the
  * protected notify methods when state changes. Add, remove and every broadcast take the same lock,
  * so the list is not changed mid-broadcast. Callbacks posted to the UI thread run later, after the
- * lock is released.
+ * lock is released, and are dropped if their listener has been removed by then.
  */
 package cn.alrebex.it.plugin.service;
 
@@ -60,6 +60,7 @@
                 // used again, so no ConcurrentModificationException is thrown; add keeps at most
                 // one entry per listener, so one removal is enough.
                 if(null != onStateListener && onStateListener.listener ==listener){
+                    onStateListener.removed = true;
                     mListeners.remove(index);
                     return;
                 }
@@ -71,6 +72,9 @@
     @Override
     public void removeAllStateChangedListeners() {
         synchronized(mListeners) {
+            for (OnStateListener onStateListener : mListeners) {
+                onStateListener.removed = true;
+            }
             mListeners.clear();
         }
     }
@@ -81,20 +85,10 @@
      */
     protected void notifyStateChangedError(final int stateId, final int stateErrId) {
         synchronized(mListeners) {
-            for (final OnStateListener onStateListener : mListeners) {
-                if(null == onStateListener){
-                    continue;
-                }
-                if(onStateListener.onUI){
-                    ThreadManager.getInstance().postUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            onStateListener.listener.onStateChanged(stateId,stateErrId,0,0);
-                        }
-                    });
-                }else{
-                    onStateListener.listener.onStateChanged(stateId,stateErrId,0,0);
-                }
+            // Iterates a snapshot, so a listener may add or remove listeners while being told of
+            // the error.
+            for (final OnStateListener onStateListener : new ArrayList<>(mListeners)) {
+                deliver(onStateListener, stateId, stateErrId, 0, 0);
             }
         }
     }
@@ -123,19 +117,7 @@
             // cannot break the loop; the lock is reentrant, so such calls from the same thread do
             // not block.
             for (final OnStateListener onStateListener : new ArrayList<>(mListeners)) {
-                if(null == onStateListener){
-                    continue;
-                }
-                if(onStateListener.onUI){
-                    ThreadManager.getInstance().postUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            onStateListener.listener.onStateChanged(stateId,stateErrorId,isOpened,value,object);
-                        }
-                    });
-                }else{
-                    onStateListener.listener.onStateChanged(stateId,stateErrorId,isOpened,value,object);
-                }
+                deliver(onStateListener, stateId, stateErrorId, isOpened, value, object);
             }
         }
     }
@@ -151,18 +133,31 @@
      */
     protected void notifyStateChanged(final OnStateListener onStateListener,
                                       final int stateId, final int isOpened, final int value, final Object object) {
-        if(null == onStateListener){
+        deliver(onStateListener, stateId, 0, isOpened, value, object);
+    }
+
+    /**
+     * Calls one listener on the thread it chose, unless it has been removed. The extras array is
+     * handed on as it is, so an error arrives with none and a state change with exactly one.
+     */
+    private void deliver(final OnStateListener onStateListener,
+                         final int stateId, final int stateErrorId,
+                         final int isOpened, final int value, final Object... extras) {
+        if(null == onStateListener || onStateListener.removed){
             return;
         }
         if(onStateListener.onUI){
             ThreadManager.getInstance().postUITask(new Runnable() {
                 @Override
                 public void run() {
-                    onStateListener.listener.onStateChanged(stateId,0,isOpened,value,object);
+                    // The listener may have been removed while this task was waiting.
+                    if(!onStateListener.removed){
+                        onStateListener.listener.onStateChanged(stateId,stateErrorId,isOpened,value,extras);
+                    }
                 }
             });
         }else{
-            onStateListener.listener.onStateChanged(stateId,0,isOpened,value,object);
+            onStateListener.listener.onStateChanged(stateId,stateErrorId,isOpened,value,extras);
         }
     }
 
@@ -173,6 +168,11 @@
     public class OnStateListener {
         OnStateChangedListener listener;
         boolean onUI;
+        /**
+         * Set once when the entry leaves the list and never cleared; volatile because tasks on the
+         * UI thread read it without the lock.
+         */
+        volatile boolean removed;
 
         private OnStateListener(OnStateChangedListener listen, boolean ui) {
             this.listener = listen;
